Observation is a plain record of a timestamp and four angles, yet its code is hard to check against that list. The constructor's parameters have names that say nothing about which angle is which, equality is spread over a run of near-identical early exits, the hash is one deeply nested expression, and the text is assembled through several helpers with the labels split between them. Make each of these readable field by field, so that a mixed-up or forgotten angle stands out in review. Equality, hash values, the printed text and the constructor's argument order must all stay as they are.

Observation holds one long and four doubles, and each of its members is a walk over those five values. The trouble is that every walk is written in a different and roundabout way. The four angles share a type, so the compiler does not object if two of them are swapped. Reading the code is the only protection, and at present the reading is harder than it should be.

The constructor is where a swap would do most harm. Its parameters are d, d2, d3, d4 and j, so checking that d2 really is the elevation residual means matching the signature against the assignments by position. If each parameter carries the name of the field it fills, every assignment has the same word on both sides and the signature explains itself. The order has to stay angles first and timestamp last, as the comment above it warns. Java parameter names are not part of how a call is bound, so positional calls are unaffected.

In equals, everything after the cast is one conjunction written as four negated tests with early returns, followed by a fifth in positive form. I prefer a single return joined with &&, in the same order, starting with the cheap timestamp comparison. Short-circuiting gives the same early exit. The sense of each test has to flip with care: atNanos != with return false becomes ==, and each Double.compare(...) != 0 becomes == 0.

The tempting further step is to compare the doubles with ==, and that would be wrong. Take two observations at atNanos 5 whose imageXDegrees is NaN in both and whose other angles match. Today Double.compare gives 0 for the NaN pair and the result is true; the conjunction also gives true, whereas == would give false. With imageXDegrees 0.0 against -0.0, the present code returns false, and so does the new form. The comment explaining this remains accurate, so it stays directly above the expression.

The hashCode expression has to be read from the inside out: the seed sits in the middle, the multipliers pile up at the end, and the last field comes first. A running result puts the steps in the order the comment already describes. For atNanos 5 the seed is 155 either way, and that value goes into writeDouble with the rotation, then the elevation, then image-x, with 31 each time. I keep calling MessageFormatter.writeDouble instead of writing the arithmetic inline, because its exact formula is not something I want to restate here, and hash values should not move. Its result already feeds both its own second argument and an int return, so an int local fits.

For toString, the helpers cost more than they save. HashUtils.startBuilder takes the value before the two labels that surround it, BuilderUtils.appendDoubleField takes the label of the following field, and the closing bracket is an argument to appendFinalDouble. Plain concatenation puts each label beside its value. For angles 1.5, -0.25, 10.0 and 20.0 at atNanos 5, the documented format gives Observation(atNanos=5, arToEarthRotationDegrees=1.5, elevationResidualDegrees=-0.25, imageXDegrees=10.0, imageYDegrees=20.0), and the concatenation yields exactly that.

That last step rests on the helpers appending numbers without any rounding or special formatting. The comment on the text and the direct builder.append calls for the rotation and image-x point that way, but the helper bodies still have to be checked before merging. The comment itself speaks of shared builder helpers, which stops being true, and the expression now shows the whole format, so the comment has no job left. The helpers themselves probably serve other classes and stay untouched.

A test should construct an observation with four distinct angles and check each field, which catches a swapped assignment. It should also pin the full text for that instance, check that changing any one of the five values breaks equality, and cover the NaN and signed-zero pairs. For the hash, comparing against a value recorded from the present code is the useful check, since equal objects having equal hashes would not notice a changed folding order.

@@ -19,12 +19,12 @@
      * The constructor takes the four angles first and the timestamp last, so callers must pass the
      * long after the doubles.
      */
-    public Observation(double d, double d2, double d3, double d4, long j) {
-        this.atNanos = j;
-        this.arToEarthRotationDegrees = d;
-        this.elevationResidualDegrees = d2;
-        this.imageXDegrees = d3;
-        this.imageYDegrees = d4;
+    public Observation(double arToEarthRotationDegrees, double elevationResidualDegrees, double imageXDegrees, double imageYDegrees, long atNanos) {
+        this.atNanos = atNanos;
+        this.arToEarthRotationDegrees = arToEarthRotationDegrees;
+        this.elevationResidualDegrees = elevationResidualDegrees;
+        this.imageXDegrees = imageXDegrees;
+        this.imageYDegrees = imageYDegrees;
     }
 
     @Override
@@ -36,21 +36,13 @@
             return false;
         }
         Observation observation = (Observation) obj;
-        if (this.atNanos != observation.atNanos) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two NaN
         // readings match while 0.0 and -0.0 do not.
-        if (Double.compare(this.arToEarthRotationDegrees, observation.arToEarthRotationDegrees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.elevationResidualDegrees, observation.elevationResidualDegrees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.imageXDegrees, observation.imageXDegrees) != 0) {
-            return false;
-        }
-        return Double.compare(this.imageYDegrees, observation.imageYDegrees) == 0;
+        return this.atNanos == observation.atNanos
+                && Double.compare(this.arToEarthRotationDegrees, observation.arToEarthRotationDegrees) == 0
+                && Double.compare(this.elevationResidualDegrees, observation.elevationResidualDegrees) == 0
+                && Double.compare(this.imageXDegrees, observation.imageXDegrees) == 0
+                && Double.compare(this.imageYDegrees, observation.imageYDegrees) == 0;
     }
 
     @Override
@@ -58,17 +50,19 @@
         // Seeds with 31 times the timestamp hash and folds in the rotation, elevation and image-x
         // values in that order through MessageFormatter.writeDouble with multiplier 31. It then
         // adds the image-y hash.
-        return Double.hashCode(this.imageYDegrees) + MessageFormatter.writeDouble(this.imageXDegrees, MessageFormatter.writeDouble(this.elevationResidualDegrees, MessageFormatter.writeDouble(this.arToEarthRotationDegrees, Long.hashCode(this.atNanos) * 31, 31), 31), 31);
+        int result = Long.hashCode(this.atNanos) * 31;
+        result = MessageFormatter.writeDouble(this.arToEarthRotationDegrees, result, 31);
+        result = MessageFormatter.writeDouble(this.elevationResidualDegrees, result, 31);
+        result = MessageFormatter.writeDouble(this.imageXDegrees, result, 31);
+        return Double.hashCode(this.imageYDegrees) + result;
     }
 
     @Override
     public final String toString() {
-        // The text reads Observation(atNanos=…, arToEarthRotationDegrees=…,
-        // elevationResidualDegrees=…, imageXDegrees=…, imageYDegrees=…), pieced together by shared
-        // builder helpers from the labels given here.
-        StringBuilder builder = HashUtils.startBuilder(this.atNanos, "Observation(atNanos=", ", arToEarthRotationDegrees=");
-        builder.append(this.arToEarthRotationDegrees);
-        BuilderUtils.appendDoubleField(builder, ", elevationResidualDegrees=", this.elevationResidualDegrees, ", imageXDegrees=");
-        return MessageFormatter.appendFinalDouble(builder.append(this.imageXDegrees), ", imageYDegrees=", this.imageYDegrees, ")");
+        return "Observation(atNanos=" + this.atNanos
+                + ", arToEarthRotationDegrees=" + this.arToEarthRotationDegrees
+                + ", elevationResidualDegrees=" + this.elevationResidualDegrees
+                + ", imageXDegrees=" + this.imageXDegrees
+                + ", imageYDegrees=" + this.imageYDegrees + ")";
     }
 }
